The avcC box is built wrongly if the SPS or PPS handed to the writer still carries an Annex B start code (00 00 01 or 00 00 00 01). Profile and level are then read from the wrong bytes, and the stored parameter sets include the prefix. Such input should be accepted and produce the same file as bare NAL units.

At present `setSPSandPPS` stores both arrays exactly as given. `endWrite` takes the avcC profile, compatibility and level bytes from `sps[1]`, `sps[2]` and `sps[3]`. It writes `sps.length` and `pps.length` as the 16-bit lengths of the parameter sets that follow. The comment there admits the limitation: sps must start at its NAL header byte with no start code. Encoders and stream parsers very often hand out parameter sets in Annex B form. Take an SPS of 00 00 00 01 67 42 00 1e. Today avcC gets profile 0x00, compatibility 0x00 and level 0x01. The stored SPS is four bytes longer than the real NAL and begins with zeros, so decoders reject the track or misread it. With a 3-byte prefix, 00 00 01 67 42 00 1e gives profile 0x00, compatibility 0x01 and level 0x67.

The natural fix is to normalise the parameter sets once, when they come in. I could instead teach `endWrite` to skip a prefix while it reads `sps[1..3]` and writes the lengths. That would spread offset arithmetic over several expressions and would need repeating for pps. Stripping inside `setSPSandPPS` keeps `endWrite` unchanged and keeps a single representation in the fields. Bare NAL units stay the same array, so the bytes written for current callers are identical.

Edge cases: a valid SPS or PPS NAL header byte is never 0x00, so a leading 00 00 01 or 00 00 00 01 cannot be real NAL content. The 4-byte pattern is checked first, though a 4-byte prefix would fail the 3-byte test anyway, because its third byte is 00. The length checks demand at least one byte after the prefix, so an array that is nothing but a start code stays untouched rather than becoming empty. Only the two constructions of the stored arrays change. The avcC comment has to be reworded, since the restriction it states no longer applies.

A test should write a short clip twice, once with bare SPS/PPS and once with the same NALs prefixed by 00 00 00 01 and by 00 00 01. The first `getChunkSize` bytes of the output should be identical in all cases. With the prefixed SPS 00 00 00 01 67 42 00 1e, the avcC bytes after the version byte should read 42 00 1e, and the stored SPS length should be 4.

@@ -46,8 +46,25 @@
 	}
 
 	public void setSPSandPPS(byte[] sps, byte[] pps) {
-		this.sps = sps;
-		this.pps = pps;
+		// Annex B input is accepted: a leading start code is dropped, so both are kept as bare NALs.
+		this.sps = stripStartCode(sps);
+		this.pps = stripStartCode(pps);
+	}
+
+	/** Drops a leading 00 00 01 or 00 00 00 01; 00 00 00 01 67 42 becomes 67 42. */
+	private static byte[] stripStartCode(byte[] nal) {
+		int n = 0;
+		if (nal.length > 4 && nal[0] == 0 && nal[1] == 0 && nal[2] == 0 && nal[3] == 1) {
+			n = 4;
+		} else if (nal.length > 3 && nal[0] == 0 && nal[1] == 0 && nal[2] == 1) {
+			n = 3;
+		}
+		if (n == 0) {
+			return nal;
+		}
+		byte[] out = new byte[nal.length - n];
+		System.arraycopy(nal, n, out, 0, out.length);
+		return out;
 	}
 
 	/** Decoder info of a non-H.264 track: unused, only H.264 tracks are written (MP4Thread.isH264). */
@@ -118,9 +135,9 @@
 				.putInt(0x480000).putInt(0x480000).putInt(0).putShort((short) 1).put(new byte[32])
 				.putShort((short) 0x18).putShort((short) -1);
 		p = open("avcC");
-		// Profile, compatibility and level are copied from sps[1..3], so sps must begin at its NAL
-		// header byte with no start code. 0xff sets 4-byte NAL lengths, to match writeChunk; 0xe1
-		// declares one SPS.
+		// Profile, compatibility and level are copied from sps[1..3]; sps begins at its NAL header
+		// byte because setSPSandPPS drops any start code. 0xff sets 4-byte NAL lengths, to match
+		// writeChunk; 0xe1 declares one SPS.
 		buf.put((byte) 1).put(sps[1]).put(sps[2]).put(sps[3]).put((byte) 0xff).put((byte) 0xe1)
 				.putShort((short) sps.length).put(sps).put((byte) 1).putShort((short) pps.length).put(pps);
 		close(p);
